The reply to the message-count request describes the first message of each category three separate times, field by field, and the copies have drifted. The activity start and end times are long for the activity category but int for notice and personal, so a value beyond the int range cannot be held there. Give the first message one definition that holds for all three categories, with those two times as long everywhere. The JSON field names and the existing type names must stay. Code reading the notice or personal start and end times will now get a long.

The reply has three categories, and each carries a count and a `first` entry. The entry types `FirstBeanXX`, `FirstBeanX` and `FirstBean` each spell out the same fourteen fields, from `activity_end_time` down to `web_url`. Nothing ties the lists together, so a field added or corrected in one is easily forgotten in the others.

That has already had an effect. In `FirstBeanXX` the fields `activity_end_time` and `activity_start_time` are long, while in `FirstBeanX` and `FirstBean` they are int. The comment on `FirstBeanXX` records the difference but gives no reason for it. In all three types `create_time` and `update_time` are long, so the narrow pair looks like an accident of three independent lists and not a decision about what the notice and personal entries may contain.

The difference matters when the reply is read. Suppose the notice entry arrives with `activity_start_time` set to 1500000000000, a plausible time in milliseconds. The largest int is 2147483647, so the present field cannot hold it. `MessageModel` builds a `TypeToken` for this response, so the parser is probably Gson, which refuses such a number for an int field and fails the whole reply instead of dropping one value. A start time that no card preview reads would then cost the user all three badges.

With the field declared long, the same 1500000000000 is simply stored. The other case is a time in seconds, say 1500000000: that fits an int, so the present declaration holds it correctly, and the long declaration holds the same number. Widening therefore only changes the outcome for values that do not fit today. I do not know which unit the server uses for these two fields, and with long it no longer matters to this class.

The smallest fix would be to change int to long in the two places and stop there. It would cure the range problem but leave the cause, since three hand-kept lists would still be free to drift again. I would rather declare the fields once, in a nested `FirstMessage`, and let the three entry types extend it. A correction to a field type then reaches every category at once.

Going further and dropping the three entry types, so that every `first` is a `FirstMessage`, is tempting because their bodies end up empty. But they are public nested types, and other code may name them in a local variable or a parameter. Keeping them costs three short declarations and leaves each `first` field with the type it has now. They can go later, once someone has checked that nothing refers to them by name.

The comment on `FirstBeanXX` also says its fields match those of `MessageResponse`, which suggests reusing that class as the parent. I decide against it. That class describes a different reply, and making this one inherit from it would mean that any change made for the other request silently alters what is parsed here. I also have not checked which types it gives the times. The remark about the matching fields is still useful, so it moves to `FirstMessage`.

Moving fields into a superclass must not disturb parsing. Gson collects inherited fields by name together with a class's own, so `content` or `create_time` in the JSON still lands in the same place. What it does reject is the same field name declared in both a class and its parent. For that reason the entry types must give up all fourteen fields, not just the two that differ; a leftover copy would also hide the inherited field from Java callers. The names and their order carry over unchanged.

For callers, `MessageCenterActivityUi` reads `create_time` and `content` through `first` in each category, and both resolve to the inherited fields with the types they had, long and String. The counts used by `MessageCenterActivity` and `MeFragment` belong to the category objects and are not affected. The one thing a caller can notice is the widening: code that assigns a notice or personal start or end time to an int would stop compiling. I know of no such code, but a full build has to confirm it.

Two comments need attention. The one on `FirstBeanXX` describes the int and long difference, which ceases to exist, so it has to go and its replacement on `FirstMessage` should state that the start and end times are long. The note at the top of the file speaks of a first message in each category, and it is a good spot to point to the single definition, so that someone looking for the fields under an entry type knows where they are.

A test should parse one reply containing all three categories, with `activity_start_time` and `activity_end_time` at 1500000000000 in each `first`, and check that the exact values come back from activity, notice and personal alike. It should also give each entry a different `content` and `create_time` and check that they reach the right category. That covers the widened range and confirms that the inherited fields are filled, including for the activity entry, whose types do not change.

@@ -1,7 +1,7 @@
 /*
  * Holds the reply of the message-count request: three categories, each with a count that
  * MessageCenterActivityUi shows as a badge and a first message whose create_time and content feed
- * the card preview.
+ * the card preview. The fields of that message are the same in all three, see FirstMessage.
  */
 package com.elnoro.guanjia.module.message_center.model.entity;
 
@@ -15,31 +15,34 @@
     public NoticeBean  notice;
     public PersonalBean personal;
 
+    /**
+     * The first message of a category, the same for all three. Has the same fields as
+     * MessageResponse; the activity start and end times are long, like the other times here.
+     */
+    public static class FirstMessage {
+
+        public long activity_end_time;
+        public long activity_start_time;
+        public String content;
+        public long create_time;
+        public int detail_id;
+        public int id;
+        public String image_url;
+        public int is_read;
+        public String msg_type;
+        public int scene;
+        public String title;
+        public String to_user_id;
+        public long update_time;
+        public String web_url;
+    }
+
     public static class ActivityBean {
 
         public int            count;
         public FirstBeanXX first;
 
-        /**
-         * Has the same fields as MessageResponse; here the activity start and end times are long,
-         * while the notice and personal entries declare them as int.
-         */
-        public static class FirstBeanXX {
-
-            public long activity_end_time;
-            public long activity_start_time;
-            public String content;
-            public long   create_time;
-            public int     detail_id;
-            public int     id;
-            public String image_url;
-            public int    is_read;
-            public String msg_type;
-            public int    scene;
-            public String title;
-            public String to_user_id;
-            public long update_time;
-            public String web_url;
+        public static class FirstBeanXX extends FirstMessage {
         }
     }
 
@@ -51,22 +54,7 @@
         public int            count;
         public FirstBeanX first;
 
-        public static class FirstBeanX {
-
-            public int activity_end_time;
-            public int activity_start_time;
-            public String content;
-            public long create_time;
-            public int  detail_id;
-            public int     id;
-            public String image_url;
-            public int    is_read;
-            public String msg_type;
-            public int    scene;
-            public String title;
-            public String to_user_id;
-            public long update_time;
-            public String web_url;
+        public static class FirstBeanX extends FirstMessage {
         }
     }
 
@@ -78,22 +66,7 @@
         public int            count;
         public FirstBean first;
 
-        public static class FirstBean {
-
-            public int activity_end_time;
-            public int activity_start_time;
-            public String content;
-            public long create_time;
-            public int  detail_id;
-            public int     id;
-            public String image_url;
-            public int    is_read;
-            public String msg_type;
-            public int    scene;
-            public String title;
-            public String to_user_id;
-            public long update_time;
-            public String web_url;
+        public static class FirstBean extends FirstMessage {
         }
     }
 }
